The font tests barely check that the requested style decides which font is used. The family test builds a family with a single font, so any choice passes. The URI test that expects a missing file to give null asks only for style 1, and direct selection is asked about styles 3, 2 and 0 but not 1. A mistake in mapping a style to weight and slant could go unnoticed. Please cover all four styles for families, URI fonts and direct selection, so that picking the wrong font fails and the failing style is named. Existing checks must stay.

The family test builds a FontFamily from one FontFileEntry, the file "a" with weight 400 and no italic, and asks for style 1. Whatever rule picks the entry, there is only one to pick, so the test proves that a typeface is made and that the family is recorded under its native handle, but says nothing about the style. If the code always took the first entry, or ignored the style altogether, this test would still pass. That is the largest hole, because a family with several fonts is the normal use of a family.

The other paths are thinner than they look. The URI case just above the empty array asks for style 1 and expects null because the 700-weight file is missing, and the empty array uses style 0, where there is nothing to choose. Direct selection through selectBestFont is asked for style 3, style 2 and style 0, and the style 0 case offers two italic fonts, neither of which is an exact match. Plain bold is not asked of selectBestFont in those lines, and nobody asks for a regular font when a regular font is on offer.

What I want is one set of four faces, one per style, used on all three paths. Regular is 400 without italic, bold is 700 without italic, italic is 400 with italic, and bold italic is 700 with italic. I keep them in a list whose index is the style number, so the expected answer for a style is simply the face at that index. Writing out separate arrays in each test is the alternative, and it fits the present style, but twelve hand-written cases would drift apart and hide which combination is missing.

For the family path the question is how to see which entry was picked, since the returned Typeface does not say. The typeface is stored in TypefaceRegistry.typefaceCache under a key from createResourceUid, which takes the resource id, the file name and the style. So each face gets its own name and its own built-in drawable id, and after each creation I look up all four keys for that style. The matching one has to hold the very typeface that came back and the other three have to be empty. Checking only the matching key would also catch most mistakes, but the three empty lookups also rule out a creation that caches more than the entry it chose. The cache probably outlives a single test, so the new names differ from "a" to keep a leftover from another test out of the way.

Take style 1. Today the family holds just "a", the call returns its typeface, and a selection that ignored the style would give exactly the same result. With the four faces, style 1 has to leave the typeface under the key for "bold" with style 1, while "regular", "italic" and "bolditalic" with style 1 give null. A selection that always took the first entry would cache "regular" instead, and the comparison for that face would fail with the message "style 1, regular". Since each style's winner sits at a different position, no fixed position can satisfy all four rounds.

The URI path has no key to look at, but it has readable and missing files. For each style I give the matching face the readable file and the other three the missing one, which must yield a typeface, and then swap them, which must yield null. With style 2, for example, only the 400 italic font is readable in the first call; if the code picked the 400 regular one it would return null and the assertion would fail. The swapped call matters too, because it shows for every style what is now stated for style 1: a readable neighbour is not tried in place of the chosen font.

Direct selection can be compared by identity, so there I check every style against the four fonts in both orders. An exact match must win wherever it stands. I also pass a lone font that misses on both weight and slant, such as the bold italic one for style 0, and expect it back, because a poor match is still the best one available. One more case asks for style 1 with a 400 regular and a 700 italic font and expects the latter, so that weight is shown to count for more than slant in the bold direction as well.

I leave ties alone. The existing style 0 case puts a 300 italic before a 500 italic and expects the first, but those lines do not tell whether order or the lighter weight decides it. Pinning the reversed order would be a guess about a rule I have not confirmed, so the both-orders check uses only sets with a single exact match.

The reflection on native_instance is now needed by two tests, so it moves into a small helper and the family test keeps the same check through it. The new family test ends with noTemp like its neighbours, and the URI rounds sit before the existing noTemp call, so both successes and failures there are also covered for leftover files. Every assertion inside a loop carries the style in its message, since a bare failure in a loop would not say which round broke.

@@ -26,22 +26,47 @@
     val d = TaggedDispatcher(11)
     // A built-in drawable id serves as the resource id for the resource-backed fonts.
     val star = android.R.drawable.star_on
+    class Face(val name: String, val weight: Int, val italic: Boolean, val id: Int)
+    // One face per style; the index is the style that the face matches exactly. Names and
+    // resource ids all differ, so a cache key tells which face was used.
+    val faces = listOf(
+        Face("regular", 400, false, star),
+        Face("bold", 700, false, android.R.drawable.star_off),
+        Face("italic", 400, true, android.R.drawable.star_big_on),
+        Face("bolditalic", 700, true, android.R.drawable.star_big_off)
+    )
     fun pf(w: Int, i: Boolean, u: Uri? = null) = ProvidedFont(u, w, i)
+    fun uid(f: Face, style: Int) = TypefaceRegistry.createResourceUid(c.resources, f.id, f.name, 0, style)
+    // Reads Typeface's private native_instance field by reflection.
+    fun handle(t: Any) =
+        Typeface::class.java.getDeclaredField("native_instance").apply { isAccessible = true }.getLong(t)
     fun noTemp() = assertTrue(c.cacheDir.list()!!.none { it.startsWith(".font") })
 
     @Test fun family() {
         val f = FontFamily(arrayOf(FontFileEntry("a", 400, false, star)))
         val t = d.createTypefaceFromFamily(c, f, c.resources, 1)!!
-        // Reads Typeface's private native_instance field by reflection; this handle is the key
-        // under which the family is recorded.
-        val h = Typeface::class.java.getDeclaredField("native_instance").apply { isAccessible = true }.getLong(t)
-        assertSame(f, (d.payload as Map<*, *>)[h])
+        // The native handle is the key under which the family is recorded.
+        assertSame(f, (d.payload as Map<*, *>)[handle(t)])
         // The typeface also lands in TypefaceRegistry.typefaceCache under the uid computed from
         // the same resources, resource id and file name.
         assertSame(t, TypefaceRegistry.typefaceCache[TypefaceRegistry.createResourceUid(c.resources, star, "a", 0, 1)])
         // An empty family yields null and records nothing, so the map keeps its single entry.
         assertNull(d.createTypefaceFromFamily(c, FontFamily(arrayOf()), c.resources, 0))
         assertEquals(1, (d.payload as Map<*, *>).size)
+        noTemp()
+    }
+
+    @Test fun familyFollowsStyle() {
+        val f = FontFamily(faces.map { FontFileEntry(it.name, it.weight, it.italic, it.id) }.toTypedArray())
+        for (style in 0..3) {
+            val t = d.createTypefaceFromFamily(c, f, c.resources, style)!!
+            assertSame("style $style", f, (d.payload as Map<*, *>)[handle(t)])
+            // Only the face that matches the style is cached for it; the other three are not.
+            faces.forEachIndexed { i, face ->
+                val expected = if (i == style) t else null
+                assertSame("style $style, ${face.name}", expected, TypefaceRegistry.typefaceCache[uid(face, style)])
+            }
+        }
         noTemp()
     }
 
@@ -55,6 +80,14 @@
         // tried instead, so the result is null.
         assertNull(d.createTypefaceFromUris(c, arrayOf(pf(700, false, bad), pf(400, false, ok)), 1))
         assertNull(d.createTypefaceFromUris(c, arrayOf(), 0))
+        // For every style the file of the matching face alone decides the result.
+        for (style in 0..3) {
+            fun withUris(match: Uri, rest: Uri) = Array(4) {
+                pf(faces[it].weight, faces[it].italic, if (it == style) match else rest)
+            }
+            assertNotNull("style $style", d.createTypefaceFromUris(c, withUris(ok, bad), style))
+            assertNull("style $style", d.createTypefaceFromUris(c, withUris(bad, ok), style))
+        }
         noTemp()
     }
 
@@ -74,6 +107,16 @@
         assertSame(b, d.selectBestFont(2, arrayOf(a, b)))
         val e = pf(300, true)
         assertSame(e, d.selectBestFont(0, arrayOf(e, pf(500, true))))
+        // Style 1 picks the 700 italic over the 400 regular: weight counts for more than slant.
+        assertSame(a, d.selectBestFont(1, arrayOf(b, a)))
+        // An exact match wins in either order, and a lone font is returned even when both its
+        // weight and its slant miss the style.
+        val all = faces.map { pf(it.weight, it.italic) }
+        for (style in 0..3) {
+            assertSame("style $style", all[style], d.selectBestFont(style, all.toTypedArray()))
+            assertSame("style $style, reversed", all[style], d.selectBestFont(style, all.reversed().toTypedArray()))
+            assertSame("style $style, lone", all[3 - style], d.selectBestFont(style, arrayOf(all[3 - style])))
+        }
     }
 
     @Test fun weightAndItalic() {
